When several tasks fall due together, the grouped notification says nothing about which list they come from. It always uses a white light and an empty summary. Tapping it opens the app without switching to any list, even when every task belongs to the same one. The single-task notification already shows the list's colour and name and opens that list.

The grouped notification should behave the same way when all its tasks share a list. When the tasks span several lists, each line should say which list it belongs to.

Today the receiver has two ways to present due tasks. For a single task, `showSingleNotification` looks up the task's list through `TaskListStore`, using both the list id and the device id. It takes the list's title for the big-text summary and resolves the colour scheme's base colour for the notification light. It also puts the task into the return intent, so `TaskableActivity.handleIntent` can switch to that list.

The inbox path does none of this. It hard-codes `Color.WHITE` for the light and passes an empty string to `setSummaryText`. It adds each task's details as a bare line, and it builds the return intent with no extra at all. It even reads `firstTask` from `parcels[0]` and then never uses it, which suggests list-aware behaviour was meant to exist here but never got written.

This gap matters more than it seems. A batch of tasks due at the same moment is quite likely to come from one list, for example a checklist set up with identical due times. In that case the user gets a generic white blink and an anonymous "tasks due" card. The one-task case for the same list would have shown its colour and name. Tapping the grouped card lands on whatever list the activity opens by default, not the one the tasks live in.

The outcome I want follows from this. When every task in the batch belongs to one list, the inbox notification should behave like the single one: list colour for the light, list title as the summary, and a task in the intent so the activity switches there. When the tasks come from different lists, one colour or one target would be misleading. The light stays white, the summary stays empty, and no task is passed. Instead, each line is prefixed with its list's title so the user can still tell the tasks apart.

The lookup logic currently sits inline inside `showSingleNotification`, in a try block that catches `ApiException`. I could copy that block into the inbox method, but then the two paths could drift, and the inbox version would sit inside a loop. I would rather lift it into a small helper that both paths call. The helper returns a tiny holder with the title and the light colour, both defaulting to an empty string and white.

I keep the whole sequence inside one try, in the same order as before: lookup, title assignment, scheme lookup, colour resolution. That way, if anything in it throws `ApiException` after the title has been set, the result is the same as today: the title kept, the light white. Splitting the lookup from the colour resolution into separate methods would look tidier. But it would put calls outside the catch that the present code deliberately keeps inside it.

To decide whether the tasks share a list, I need an identity for a list that does not depend on the lookup succeeding. The store is addressed by the pair of list id and device id, so I build a string key from exactly those two values. String concatenation works whatever their declared types are. A `HashMap` from key to the looked-up info does two jobs. It makes sure each distinct list is fetched from the store only once, and its size afterwards tells me directly whether there is one list or several.

I considered comparing the `TaskList` objects the store returns. Nothing here tells me whether `TaskList` defines equality. A failed lookup also has no object at all, so two tasks from an unreachable list would be hard to group. Comparing the ids avoids both problems.

Failed lookups need some care. If the single shared list cannot be found, its info holds an empty title and white. The inbox notification then shows an empty summary and a white light, exactly as it does now. The task still goes into the intent, because the tasks do share a list and the activity's own handling decides what to do with it. In the mixed case, a line whose list could not be resolved is left as the plain details rather than getting a dangling ": " prefix. I also treat a null title like an empty one there, since `getTitle` is not guaranteed to be non-null.

An example shows the difference. Take three tasks, all in a list titled "Groceries" whose scheme resolves to some green colour. Under the present lines, the inbox notification blinks white, shows an empty summary and lists the three details. Tapping it opens the activity without a task extra. Under the new lines, the light blinks in that green and the summary reads "Groceries". The lines stay as plain details, and the intent carries the first task, so the activity switches to "Groceries".

A second example covers mixed lists. Take two tasks, "Send report" in a list titled "Work" and "Water plants" in "Home". Today the lines read "Send report" and "Water plants" under a white light. Afterwards the lines read "Work: Send report" and "Home: Water plants". The light stays white, the summary stays empty and the intent carries no task, as before.

Several things stay as they are. The single-task path produces the same notification as today. It now reads the colour and title from the helper's result instead of local variables. The notification id remains 0 for both kinds. The PendingIntent request code, the flags, the vibration and sound rules and the rescheduling at the end of `onReceive` are untouched. The inbox path now calls into `TaskListStore`, which it never did before. The test that drives `onReceive` through the scheduled alarm already exercises the store through the single-task path, so that should be fine. I need two new `java.util` imports for the map.

Tests should pin down three cases. For an inbox batch of tasks sharing one list, the posted notification should carry that list's light colour and title, and its content intent should carry the first task as the "task" extra. For a batch spanning two lists, the light should be white, the summary empty, the intent without a task extra, and the lines prefixed with their list titles. A single-list batch whose lookup throws `ApiException` should come out as a white light with an empty summary.

I also need to rewrite the comment on the inbox return intent. It currently states flatly that there is no task extra, and that will no longer always be true.

@@ -28,6 +28,9 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ca.rentatia.taskableandroid.R;
 import ca.rentatia.taskableandroid.api.ApiException;
 import ca.rentatia.taskableandroid.api.TaskColors;
@@ -78,27 +81,50 @@
         NotificationScheduler.getInstance(context).scheduleNotifications();
 	}
 	
+	/**
+	 * What a notification shows of a task's list: its title and the colour for the notification
+	 * light. A list that can't be looked up gives an empty title and a white light.
+	 */
+	private static class TaskListInfo {
+		String title = "";
+		int lightColor = Color.WHITE;
+	}
+	
+	/**
+	 * Looks up the list a task belongs to by both its id and its device id. An ApiException leaves
+	 * the white light and the empty title in place.
+	 */
+	private TaskListInfo describeTaskList(Context context, Task task) {
+		TaskListInfo info = new TaskListInfo();
+		try {
+			TaskList taskList = TaskListStore.getInstance(context).getTaskList(task.getTaskListId(), task.getTaskListDeviceId());
+			info.title = taskList.getTitle();
+			// The scheme name is mapped to a colour resource id, which is then resolved to an
+			// actual colour value.
+			int colorRes = TaskColors.getInstance().findScheme(taskList.getColorSchemeName()).baseColor;
+			info.lightColor = context.getResources().getColor(colorRes);
+		} catch (ApiException e) {
+			// don't set a coloured notification light
+		}
+		return info;
+	}
+	
+	/**
+	 * Identifies a task's list by both its id and its device id, so tasks from the same list can be
+	 * grouped without looking the list up again.
+	 */
+	private static String listKey(Task task) {
+		return task.getTaskListId() + "/" + task.getTaskListDeviceId();
+	}
+	
 	private void showSingleNotification(Context context, Parcelable parcel) {
 		Log.i(getClass().getSimpleName(), "Showing single notification");
 		Task task = (Task) parcel;
 		
 		// attempt to find the task list's colour
 		Resources rsc = context.getResources();
-		// Stays white and taskListName stays empty if the task's list can't be looked up.
-		int lightColor = Color.WHITE;
-		String taskListName = "";
-		try {
-			// The list is looked up by both its id and its device id. An ApiException leaves the
-			// white light and the empty summary in place.
-			TaskList taskList = TaskListStore.getInstance(context).getTaskList(task.getTaskListId(), task.getTaskListDeviceId());
-			taskListName = taskList.getTitle();
-			// The scheme name is mapped to a colour resource id, which is then resolved to an
-			// actual colour value.
-			int colorRes = TaskColors.getInstance().findScheme(taskList.getColorSchemeName()).baseColor;
-			lightColor = context.getResources().getColor(colorRes); 
-		} catch (ApiException e) {
-			// don't set a coloured notification light
-		}
+		// Stays white with an empty summary if the task's list can't be looked up.
+		TaskListInfo listInfo = describeTaskList(context, task);
 		
 		Builder notifBuilder = new Builder(context)
 									.setLargeIcon(BitmapFactory.decodeResource(rsc, R.drawable.ic_launcher))
@@ -118,7 +144,7 @@
 		}
 		
 		if (lightEnabled) 
-			notifBuilder.setLights(lightColor, 500, 2000);
+			notifBuilder.setLights(listInfo.lightColor, 500, 2000);
 		
 		// Silent mode suppresses the sound even when a ringtone has been chosen.
 		if (!ringtone.equals("") && !silentMode) 
@@ -127,7 +153,7 @@
 		
 		BigTextStyle bigStyle = new BigTextStyle().bigText(task.getDetails())
 								.setBigContentTitle(rsc.getString(R.string.task))
-								.setSummaryText(taskListName);
+								.setSummaryText(listInfo.title);
 		
 		notifBuilder.setStyle(bigStyle);
 		
@@ -156,6 +182,18 @@
 		Task firstTask = (Task) parcels[0];
 		Resources rsc = context.getResources();
 		
+		// Each distinct list among the tasks is looked up once. The notification takes on a list's
+		// colour, name and target only when every task belongs to that one list.
+		Map<String, TaskListInfo> lists = new HashMap<String, TaskListInfo>();
+		for (Parcelable p : parcels) {
+			Task task = (Task) p;
+			String key = listKey(task);
+			if (!lists.containsKey(key))
+				lists.put(key, describeTaskList(context, task));
+		}
+		boolean sameList = lists.size() == 1;
+		TaskListInfo firstList = lists.get(listKey(firstTask));
+		
 		Builder notifBuilder = new Builder(context)
 									.setLargeIcon(BitmapFactory.decodeResource(rsc, R.drawable.ic_launcher))
 									.setSmallIcon(R.drawable.notification_icon)
@@ -170,18 +208,26 @@
 		}
 		
 		if (lightEnabled) 
-			notifBuilder.setLights(Color.WHITE, 500, 2000);
+			notifBuilder.setLights(sameList ? firstList.lightColor : Color.WHITE, 500, 2000);
 		
 		if (!ringtone.equals("") && !silentMode) 
 			notifBuilder.setSound(Uri.parse(ringtone));
 		
+		// The summary names the list only when every task belongs to it.
 		InboxStyle inboxStyle = new InboxStyle()
 						.setBigContentTitle(rsc.getString(R.string.tasks_due))
-						.setSummaryText("");
-		
-		// One line is added per task, in the order the array arrived.
+						.setSummaryText(sameList ? firstList.title : "");
+		
+		// One line is added per task, in the order the array arrived. When the tasks come from
+		// several lists, each line starts with its list's title so they can be told apart; a list
+		// that couldn't be looked up leaves its lines as plain details.
 		for (Parcelable p : parcels) {
-			inboxStyle.addLine(((Task) p).getDetails());
+			Task task = (Task) p;
+			String title = lists.get(listKey(task)).title;
+			if (sameList || title == null || title.equals(""))
+				inboxStyle.addLine(task.getDetails());
+			else
+				inboxStyle.addLine(title + ": " + task.getDetails());
 		}
 				
 		notifBuilder.setStyle(inboxStyle);
@@ -190,7 +236,11 @@
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 		stackBuilder.addParentStack(TaskableActivity.class);
 		Intent returnIntent = new Intent(context, TaskableActivity.class);
-		// There is no task extra, so the activity opens without switching list.
+		// When every task shares a list, the first task travels with the intent so that
+		// TaskableActivity.handleIntent can switch to that list. Tasks from several lists carry no
+		// task extra, so the activity opens without switching list.
+		if (sameList)
+			returnIntent.putExtra("task", firstTask);
 		stackBuilder.addNextIntent(returnIntent);
 				
 		PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
